The reinitialize tool tests do not start from a clean database. Setup only creates the database and tables if they are missing, so any tables an earlier or failed test left behind stay in place. The static server-running flag also carries over between tests. When that happens, a later test fails on the wrong count and blames the wrong cause, or passes for the wrong reason. Each test should begin with exactly the two setup tables and a stopped server. The tests should also confirm that the tables exist before the tool runs and that they survive the argument errors that should stop the tool.

The class exercises a tool that drops every table in its database, so the whole test depends on knowing what the database holds before the tool runs. The setup method makes the database with CREATE DATABASE IF NOT EXISTS and the two tables RiDept and RiStaff with CREATE TABLE IF NOT EXISTS. Its own comment says why: setup should still succeed "even when an earlier test left the tables behind". That makes setup tolerant of leftovers, but it does not remove them. Anything a previous test created and the tool failed to drop is still there when the next test starts.

The clearest case is the mutually referring pair in confDirDropsAllTables. That test adds RcA and RcB on top of the setup tables. Suppose the tool fails to break the cycle and drops nothing, or stops partway. That test then fails, as it should. But RcA and RcB stay in backend_reinit. When argumentRules runs next, setup skips all its IF NOT EXISTS statements. After the refused run with the server reported running, tables() returns four names. So assertEquals(2, tables().size()) reports expected 2 but was 4. One real fault produces a second failure in a test whose own logic is sound, and which of the two appears depends on the order JUnit picks for the methods. The reverse can also hide things. If a leftover table happens to be missing, a count can come out right for the wrong reason.

The static Status.running flag has the same weakness in another form. Its comment says the value persists between tests, so each test sets it before use. That only holds while every test that names SERVERSTATUS remembers to do so. A new test that passes SERVERSTATUS without setting the flag would inherit whatever argumentRules left behind. Today that is false, because argumentRules sets it back at the end, but only if it reaches its last lines. If the refused-run assertion fails, the flag stays true.

The fix is to make setup build a known state rather than accept whatever is there. On the shared connection I first drop backend_reinit if it exists and then create it fresh with a plain CREATE DATABASE. The shared connection already points at a different database, so dropping this one does not pull the ground from under it. The test's own connections are all closed by try-with-resources before the next setup runs. With the database new each time, the two CREATE TABLE statements no longer need IF NOT EXISTS. If either one fails now, that is a real setup error and should surface as one. The same reasoning applies to RcA and RcB in confDirDropsAllTables. They are created in a fresh database, so the plain form is right there too. I rewrite the setup comment because its justification for IF NOT EXISTS no longer holds.

Setup also resets Status.running to false. I keep the explicit assignments in argumentRules, since reading the test should still show which state each run sees. I reword the comment on the flag so it says setup resets it and tests that need it running set it themselves.

I considered dropping only the known table names in setup instead of the whole database. That needs the foreign keys handled in the right order, including the RcA/RcB cycle, which is exactly the hard problem the tool under test exists to solve. A test that reimplements the tool's logic to clean up after the tool would be fragile. Dropping the database avoids all of that in one statement. I also considered an @AfterEach that cleans up. But cleanup after a failure is exactly where things go wrong, and preparing the state before each test is more robust.

With a clean start guaranteed, I can sharpen the checks. Setup asserts that tables() returns two names once it has created them. In confDirDropsAllTables I assert four tables after the ALTER TABLE and before running the tool. Without that, the final check that tables() equals an empty list could pass even if the tables were never created, for instance if the connection or the adapter were looking somewhere else. A passing empty-list check only means something once we know there were four tables to drop.

In argumentRules, the first two runs check only the printed text: the usage message when DBADAPTER has no value, and the request to configure both DBAdapter and SQLGenerator. Those checks do not show that the tool actually stopped. It could print the message and go on to drop tables anyway. So after each of those runs I assert that two tables remain, in the same way the test already does after the refused run with the server up. This only adds checks and loosens none.

For example, start from a database holding RiDept, RiStaff, RcA and RcB left by a failed run. Today, setup for argumentRules leaves all four, and the refused-run check sees 4 instead of 2. After the change, setup drops the database and recreates it, tables() returns 2, and argumentRules judges only its own behaviour. For a clean start today, confDirDropsAllTables goes from four tables to an empty list. It does the same after the change, but the count of four is now confirmed before the tool runs.

What must stay the same: the URL, the user and password, both configuration files, the arguments passed to the tool and every existing assertion. Only the starting state and the new intermediate counts differ. The counts use size rather than exact names because I should not assume the case or order in which the adapter reports table names.

@@ -42,7 +42,8 @@
     public static class Status implements ServerStatusInterface {
         /**
          * Static because the tool is given only the class name, so the test cannot hand it an
-         * instance. The value persists between tests, so each test sets it before use.
+         * instance. The value persists between tests, so setup resets it to false and each test
+         * that needs the server running sets it before use.
          */
         static boolean running;
 
@@ -53,17 +54,21 @@
 
     @BeforeEach
     void databaseWithTables() throws Exception {
-        // Creates the database over the shared connection first, since URL cannot connect to a
-        // database that does not yet exist.
+        // Drops and recreates the database over the shared connection first, since URL cannot
+        // connect to a database that does not yet exist. Starting from an empty database means
+        // tables that an earlier or failed test left behind cannot change what the next test counts.
         try (Connection c = TestDatabases.mariadb().getConnection(); Statement s = c.createStatement()) {
-            s.execute("CREATE DATABASE IF NOT EXISTS backend_reinit");
+            s.execute("DROP DATABASE IF EXISTS backend_reinit");
+            s.execute("CREATE DATABASE backend_reinit");
         }
         try (Connection c = DriverManager.getConnection(URL, "backend", "backend"); Statement s = c.createStatement()) {
-            // IF NOT EXISTS lets setup run before every test, even when an earlier test left the
-            // tables behind.
-            s.execute("CREATE TABLE IF NOT EXISTS RiDept (ID INT PRIMARY KEY)");
-            s.execute("CREATE TABLE IF NOT EXISTS RiStaff (ID INT PRIMARY KEY, DEPT INT, FOREIGN KEY (DEPT) REFERENCES RiDept (ID))");
+            // The database is new, so plain CREATE TABLE fails loudly if setup goes wrong.
+            s.execute("CREATE TABLE RiDept (ID INT PRIMARY KEY)");
+            s.execute("CREATE TABLE RiStaff (ID INT PRIMARY KEY, DEPT INT, FOREIGN KEY (DEPT) REFERENCES RiDept (ID))");
         }
+        // A test that left the server reported running must not decide what the next test sees.
+        Status.running = false;
+        assertEquals(2, tables().size());
         // The CONFDIR form reads database_params.conf from the folder, and the DSFILE form reads
         // backend-ds.xml. Both name the same URL and user.
         Files.writeString(dir.resolve("database_params.conf"), "url=" + URL + "\nusername=backend\npassword=backend\ndrivername=org.mariadb.jdbc.Driver\n");
@@ -95,10 +100,13 @@
     void confDirDropsAllTables() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "backend", "backend"); Statement s = c.createStatement()) {
             // and two tables that refer to each other
-            s.execute("CREATE TABLE IF NOT EXISTS RcA (ID INT PRIMARY KEY, B_ID INT)");
-            s.execute("CREATE TABLE IF NOT EXISTS RcB (ID INT PRIMARY KEY, A_ID INT, FOREIGN KEY (A_ID) REFERENCES RcA (ID))");
+            s.execute("CREATE TABLE RcA (ID INT PRIMARY KEY, B_ID INT)");
+            s.execute("CREATE TABLE RcB (ID INT PRIMARY KEY, A_ID INT, FOREIGN KEY (A_ID) REFERENCES RcA (ID))");
             s.execute("ALTER TABLE RcA ADD FOREIGN KEY (B_ID) REFERENCES RcB (ID)");
         }
+        // The two setup tables and the pair above must all exist before the tool runs, or the
+        // empty list checked below would prove nothing.
+        assertEquals(4, tables().size());
         // Empty output means success printed nothing. RcA and RcB refer to each other, so neither
         // can be dropped first while the other's key stands, yet every table must still be gone.
         assertEquals("", run("CONFDIR", dir.toString(), "DBADAPTER", ADAPTER, "SQLGENERATOR", GENERATOR));
@@ -109,8 +117,12 @@
     void argumentRules() throws Exception {
         // DBADAPTER with no value after it makes the tool print its usage text instead of running.
         assertTrue(run("CONFDIR", dir.toString(), "DBADAPTER").startsWith("Usage: java com.adventnet.db.tools.ReinitializeDB DSFILE <ds_file>"));
+        // Printing the usage text must also stop the tool: the two setup tables remain.
+        assertEquals(2, tables().size());
         // An adapter without SQLGENERATOR gets a message asking for both.
         assertTrue(run("CONFDIR", dir.toString(), "DBADAPTER", ADAPTER).startsWith("Configure DBAdapter , SQLGenerator"));
+        // The message must not be followed by a drop either.
+        assertEquals(2, tables().size());
         String ds = dir.resolve("backend-ds.xml").toString();
         // With the server reported running, the tool refuses and the two setup tables remain.
         Status.running = true;
